Restoring an OrderDetails from a Parcel depends on the declaration order of its constructor. If someone inserts or moves a constructor property, the code still compiles, but values silently end up in the wrong properties, such as a discount in the discount type. With 22 nullable strings, no type error reveals it.

Restored values should reach the right property whatever the constructor order is, and the written and read sequences should be easy to compare. The parcel layout, the restored values and the existing entry points must stay the same. Comments should state which order matters.

OrderDetails goes through a Parcel as 22 strings. writeToParcel names each property it writes, so the write side is explicit. createFromParcel is not: it passes 22 identical parcel.readString() calls to the primary constructor, and only the position of each call decides which property receives the value. Three orders therefore have to agree, namely the writes, the reads and the constructor's declarations.

The third order is the one that causes trouble. A constructor's parameter order is something people change for reasons unrelated to parcels, for instance to put a new property next to related ones. All the values here are nullable strings and every field defaults to null, so the compiler accepts 22 positional arguments even when the constructor has 23 parameters. Nothing fails at the point of the mistake, and the wrong values only show up wherever the restored object is used.

A concrete case makes this clear. Suppose a parcel holds price "499", discount_type "percent", discount "50" and final_price "449", and someone declares a new nullable property between price and discount_type without touching the parcel code. With the present positional calls, price is still "499", but the new property receives "percent", discount_type receives "50" and discount receives "449". Every later property is shifted in the same way, and updated_at is left at its null default because the 22 reads run out one parameter early.

The cure is to say at each read which property it fills, so createFromParcel should pass named arguments. In the same example, price = "499", discount_type = "percent", discount = "50" and final_price = "449" all arrive where they belong. The new property is simply absent from the call and keeps its default, null. That is an incomplete result, but an honest one: the field is not parcelled yet, and no other field is damaged by it.

The reads still have to happen in the right order, because a Parcel is a plain sequence and readString takes whatever comes next. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. So the list inside createFromParcel alone fixes the read order. If created_at and updated_at were swapped in the constructor, the present code would swap their values after a round trip, whereas the named form would keep each timestamp in its own property. This rule is not obvious to every reader, so the KDoc on createFromParcel should state it.

I considered writing a Bundle with one key per property, which would also remove the dependence between the write and read sequences. It would change the parcel layout, though, and add 22 keys that need the same care as the present order. Parcels are normally short-lived, but I see no reason to alter the layout when the weak spot is only how values are assigned after they are read. Naming the arguments leaves the byte sequence exactly as it is.

Another option is to build an empty object and assign the properties afterwards, but that would require mutable properties and would weaken a class that is meant to carry fixed values. Keeping the primary constructor call avoids that. It also means that renaming a property makes the read side fail to compile until it follows, which is much better than a silent mismatch.

One dependence remains, and I do not want the comments to hide it: the writes and the reads must still match each other. A string written before price with no matching read would still put price into discount_type. To make that easier to check, I want both sequences divided into the same groups with the same short labels: identifiers, package, pricing and description, product, and timestamps. They hold 4, 4, 6, 6 and 2 fields, which adds up to 22. A reviewer can then compare one small group at a time instead of counting through a column of identical calls.

Several comments become false or incomplete once the arguments are named. The file header says that the fields are written in constructor order and read back by position through the primary constructor, and the KDoc on createFromParcel says that they are passed positionally. Both need to describe a fixed sequence that is independent of the constructor. The class KDoc is the right place to say that a property which is only declared is not parcelled and comes back as its default, since that is where someone adding a property looks first. The KDoc on writeToParcel should keep its warning and say exactly which insertion moves price.

Callers should notice nothing. AbpOrder restores its nested orderdetails through OrderDetails.CREATOR.createFromParcel(source) and writes it with orderdetails.writeToParcel(dest, flags), and both calls keep their signatures and meaning. The number of strings consumed also matters there, because a nested object that reads too few or too many would leave the shared parcel at the wrong position for whatever follows. The new call still reads 22 strings, one for each writeString.

Nulls need no special treatment. A null product_name is written by writeString(product_name) and returned by parcel.readString() as null today, and the named argument passes that same null on. An empty string likewise stays an empty string. No value is parsed, trimmed or replaced on either side.

A useful test gives each of the 22 properties a distinct value, performs a round trip and checks every property by name, because repeated values could hide a swap. A second test should write 22 distinct strings straight into a Parcel in the documented sequence, follow them with a marker string, call CREATOR.createFromParcel and check both the properties and that the marker is the next string read. That pins the layout and the number of reads without relying on writeToParcel. An instance with only nulls completes the set.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's package and product details as nullable strings and lets Android move them
- * between components as a Parcelable. writeToParcel writes all 22 fields in constructor order, and
- * the nested Creator reads them back by position through the primary constructor, so both
- * sequences must stay aligned.
+ * between components as a Parcelable. writeToParcel writes all 22 fields in a fixed order, and the
+ * nested Creator reads them back in that same order, naming the property each value belongs to.
+ * These two sequences must stay aligned; the constructor's order does not affect them.
  */
 package com.gardania.starnews.hin.model.user
 
@@ -12,6 +12,9 @@
 /**
  * Prices and discounts are kept as strings too; every field defaults to null, and null survives
  * the round trip because writeString and readString both accept it.
+ *
+ * The parcel does not depend on the declaration order below. A field that is only declared here is
+ * not parcelled and comes back as its default.
  */
 data class OrderDetails(
         val id: String? = null,
@@ -41,62 +44,74 @@
     override fun describeContents() = 0
 
     /**
-     * This order is the parcel format: inserting a field here without the same change in
-     * createFromParcel shifts every later value, e.g. price would land in discount_type.
+     * This order is the parcel format, and createFromParcel reads the same groups in the same
+     * order. Inserting a field here without the same change there shifts every later value, e.g.
+     * one inserted before price would make price land in discount_type.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // identifiers
         writeString(id)
         writeString(order_id)
         writeString(package_id)
         writeString(product_id)
+        // package
         writeString(package_name)
         writeString(package_duration)
         writeString(package_english)
         writeString(package_slug)
+        // pricing and description
         writeString(currency)
         writeString(price)
         writeString(discount_type)
         writeString(discount)
         writeString(final_price)
         writeString(description)
+        // product
         writeString(product_name)
         writeString(product_name_english)
         writeString(product_name_slug)
         writeString(product_name_image)
         writeString(product_description)
         writeString(product_status)
+        // timestamps
         writeString(created_at)
         writeString(updated_at)
     }
 
     class Creator : Parcelable.Creator<OrderDetails> {
         /**
-         * Reads the 22 strings in exactly the order writeToParcel wrote them and passes them
-         * positionally.
+         * Reads the 22 strings in exactly the order writeToParcel wrote them. Kotlin evaluates
+         * named arguments in the order they are listed, so this list, not the constructor, fixes
+         * the order of the reads.
          */
         override fun createFromParcel(parcel: Parcel): OrderDetails = OrderDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // identifiers
+                id = parcel.readString(),
+                order_id = parcel.readString(),
+                package_id = parcel.readString(),
+                product_id = parcel.readString(),
+                // package
+                package_name = parcel.readString(),
+                package_duration = parcel.readString(),
+                package_english = parcel.readString(),
+                package_slug = parcel.readString(),
+                // pricing and description
+                currency = parcel.readString(),
+                price = parcel.readString(),
+                discount_type = parcel.readString(),
+                discount = parcel.readString(),
+                final_price = parcel.readString(),
+                description = parcel.readString(),
+                // product
+                product_name = parcel.readString(),
+                product_name_english = parcel.readString(),
+                product_name_slug = parcel.readString(),
+                product_name_image = parcel.readString(),
+                product_description = parcel.readString(),
+                product_status = parcel.readString(),
+                // timestamps
+                created_at = parcel.readString(),
+                updated_at = parcel.readString()
         )
 
         /**
